The two animation callbacks that write a Dp value into the shared state (variants 9 and 10) offer no way to cap what they store. Variant 10 already keeps the value from dropping below zero, but neither one can hold an animated size or offset below a ceiling. An overshooting or springy animation can push a panel past the size its layout allows. Callers should be able to give a maximum Dp when they build the callback, and values above it should be stored as that maximum. Callbacks built the way they are today must behave exactly as before.

Today the class holds only two things: the `variant` that picks a branch in `invoke` and the `state` it writes into. Variant 9 takes the first float argument and stores `new Dp(floatValue)` with no bounds at all. Variant 10 wraps the float in a `Dp`, compares it against `new Dp(0.0f)`, and stores the larger of the two. So it has a floor of zero and no ceiling. Neither constructor accepts any bound, so a caller that wants to keep an animated dimension inside its container has no choice. It has to post-process the state elsewhere or accept overshoot.

Both branches are fed by animation frames, judging by their shape: a value and a velocity-like second float that is only type-checked. Spring-style animations commonly overshoot their target. A lower bound alone, which variant 10 already applies, covers only half of that. What is missing is an optional upper bound that lives on the callback itself, so the cap applies on every frame before the value reaches `state`.

I will add a third final field, `maxDp`, and a new constructor taking `(MutableStateHolder2, int, float)`. The two existing constructors set `maxDp` to `Float.POSITIVE_INFINITY`. Every existing construction, including the `(state, 12, (byte) 0)` and `(state, 13, (byte) 0)` forms used elsewhere, keeps today's behaviour. Overload resolution is unaffected because the byte argument still matches the byte constructor exactly. A call with a plain int literal as the third argument would not have compiled before. Now it would pick the float constructor, which is harmless.

The capping itself goes into one small private helper, `capDp(float)`, that returns `maxDp` when the value exceeds it and the value otherwise. I considered building a second `Dp` and reusing the `compareTo` pattern that variant 10 uses for its floor. A plain float comparison is simpler, and it is enough because both branches end by constructing `new Dp(...)` from a float anyway. Variant 9 becomes `new Dp(capDp(floatValue))`. Variant 10 keeps its zero floor first and then caps `coerced.value`. The result lies in the range from zero to `maxDp` whenever `maxDp` is finite.

Edge cases need care. A NaN or negative maximum makes no sense. With a negative cap, variant 10 would store the cap even though its floor promises zero. So the new constructor rejects both with an `IllegalArgumentException` instead of silently producing inconsistent values. With the infinite default, `value > maxDp` is always false, so nothing changes for existing callers. A NaN frame value also fails the comparison and passes through unchanged, just as it does today. The cap is ignored by all other variants; only 9 and 10 read it.

Some examples. Under the present lines, variant 10 given `120f` stores `Dp(120)`, and given `-5f` stores `Dp(0)`. With a callback built as `(state, 10, 96f)`, the first input stores `Dp(96)` and the second still stores `Dp(0)`, because the floor is applied before the cap. Variant 9 built the old way and given `120f` stores `Dp(120)` both today and afterwards. Built with a cap of `96f`, it stores `Dp(96)`. Given `-20f`, it still stores `Dp(-20)`, since variant 9 never had a floor and I am not adding one.

Nothing else in the class needs to change. The composable branches never touch the new field, and the `state` and `variant` fields keep their names and visibility. The new field is public and final like its siblings, so it stays readable in the same way. I will document the default and the validation on the new constructor so the infinite default is not mistaken for a missing value.

A test should pin down four things. First, the old constructors leave variant 9 and 10 output untouched for large inputs. Second, a capped variant 10 stores exactly the cap for inputs above it and zero for negatives. Third, a capped variant 9 stores the cap above it and passes negatives through. Fourth, the new constructor throws for `-1f` and for `Float.NaN` but accepts `0f`, which simply pins variant 10 to zero.

@@ -8,15 +8,30 @@
 public final class ComposeContentLambda6 implements Function2 {
     public final int variant;
     public final MutableStateHolder2 state;
+    // Upper bound applied to the Dp values stored by variants 9 and 10; infinite means no cap.
+    public final float maxDp;
 
     public ComposeContentLambda6(MutableStateHolder2 zv, int i, byte b) {
         this.variant = i;
         this.state = zv;
+        this.maxDp = Float.POSITIVE_INFINITY;
     }
 
     public ComposeContentLambda6(MutableStateHolder2 state, int unused) {
         this.variant = 11;
         this.state = state;
+        this.maxDp = Float.POSITIVE_INFINITY;
+    }
+
+    // Builds a callback whose Dp-writing variants (9 and 10) never store more than maxDp.
+    // maxDp must be a non-negative number; Float.POSITIVE_INFINITY disables the cap.
+    public ComposeContentLambda6(MutableStateHolder2 state, int variant, float maxDp) {
+        if (Float.isNaN(maxDp) || maxDp < 0.0f) {
+            throw new IllegalArgumentException("maxDp must be a non-negative number");
+        }
+        this.variant = variant;
+        this.state = state;
+        this.maxDp = maxDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -215,7 +230,7 @@
             case 9: {
                 float floatValue = (Float) arg1;
                 ((Float) arg2).getClass();
-                state.setValue(new Dp(floatValue));
+                state.setValue(new Dp(capDp(floatValue)));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -224,7 +239,7 @@
                 Dp dp = new Dp(floatValue3);
                 Dp zero = new Dp(0.0f);
                 Dp coerced = dp.compareTo(zero) < 0 ? zero : dp;
-                state.setValue(new Dp(coerced.value));
+                state.setValue(new Dp(capDp(coerced.value)));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -269,4 +284,9 @@
             }
         }
     }
+
+    // Returns value limited to maxDp; values at or below the cap, and NaN, pass through unchanged.
+    private float capDp(float value) {
+        return value > this.maxDp ? this.maxDp : value;
+    }
 }
